Each time a notification row is bound, its cover placeholder gets a random background colour. When the list refreshes or a row scrolls back into view, the same notification can flash a different colour. The screen owner should be able to opt into a steady placeholder colour per notification. Today's random behaviour should stay the default so existing screens look the same.

At the top of bindItem the adapter picks the placeholder drawable with new Random().nextInt(7). Values 1 to 6 map to shape_placeholder_bg_2 through bg_7, and 0 keeps the initial bg_1. The comment already admits that a rebound row may get a different drawable. The random value depends on nothing in the record, so each rebind rolls again. On a list that redraws often, the same cover can show bg_3 on one pass and bg_6 on the next while the GIF is still loading. That reads as flicker, not as a placeholder.

I want an opt-in flag on the adapter, off by default. When it is on, the index into the same seven drawables comes from the record's cover value instead of Random. I key on item.getCover() because it is the same value handed to loadGif. Two notifications that share a cover therefore share a placeholder, and the colour belongs to the image being loaded. Keying on the adapter position would be simpler, but positions shift when records are inserted or removed, so the colour would still jump. I take the hash through hashCode() and mask it with Integer.MAX_VALUE before the modulo, so a negative hash cannot produce a negative index that falls through the switch. Going through hashCode() rather than a string helper also keeps the code neutral about the declared type of the cover. The switch and its drawable cases stay untouched, and only the value it switches on changes.

For edge cases: if the cover is null, there is nothing stable to key on, so the code falls back to Random even with the flag on. Otherwise it would throw. The flag is a plain field read at bind time, so turning it on affects rows as they are next bound. I don't force a full refresh from the setter, which leaves the owner in control of when the list redraws. NotifyActivity builds the adapter with new NotifyAdapter(records) and never touches the flag, so that screen keeps the random behaviour it has today. The comment above the switch describes the rebind behaviour and now has to mention both modes.

An example: a record whose cover is the string "a" has hashCode 97, and 97 % 7 is 6. With the flag on, that row gets shape_placeholder_bg_7 on every bind. Under the present lines it gets whichever of the seven drawables nextInt(7) returns that time. With the flag off, the new lines behave exactly as the present ones and still call new Random().nextInt(7).

A test should check that, with the flag on, binding the same record twice yields the same placeholder id. It should also check that two records with equal covers match. A third case is a cover whose hashCode is negative, which must still map to an index between 0 and 6. Finally, a null cover with the flag on must bind without throwing.

@@ -31,6 +31,18 @@
         super(R.layout.item_notify, data);
     }
 
+    // When true, the cover placeholder colour is derived from the record's cover so that a row
+    // keeps the same colour across rebinds. Off by default, which keeps the random colour.
+    private boolean stablePlaceholder = false;
+
+    /**
+     * Chooses whether the cover placeholder colour stays fixed per cover instead of being picked
+     * at random on every bind. Takes effect for rows bound after the call.
+     */
+    public void setStablePlaceholder(boolean stable) {
+        this.stablePlaceholder = stable;
+    }
+
     @Override
     protected void convert(SimpleViewHolder baseViewHolder, NotifyEntity.RecordsBean recordsBean) {
         bindItem(baseViewHolder, recordsBean);
@@ -39,9 +51,17 @@
     protected void bindItem(final SimpleViewHolder holder, final NotifyEntity.RecordsBean item) {
         // Random placeholder background while the cover loads
         int placeholder = R.drawable.shape_placeholder_bg_1;
-        // nextInt(7) yields 0 to 6. Because 0 matches no case and keeps bg_1, each of the seven
-        // drawables can be picked, and a rebound row may get a different one.
-        switch (new Random().nextInt(7)) {
+        // The index runs 0 to 6. Because 0 matches no case and keeps bg_1, each of the seven
+        // drawables can be picked. With stablePlaceholder on and a cover present, the index comes
+        // from the cover's hash, so a rebound row keeps its colour; otherwise nextInt(7) picks it
+        // and a rebound row may get a different one.
+        int index;
+        if (stablePlaceholder && item.getCover() != null) {
+            index = (item.getCover().hashCode() & Integer.MAX_VALUE) % 7;
+        } else {
+            index = new Random().nextInt(7);
+        }
+        switch (index) {
             case 1:
                 placeholder = R.drawable.shape_placeholder_bg_2;
                 break;
